The shop video rules test only pins down half of several behaviours. A pull-down refresh is shown to end after a successful answer, but nobody checks that it ends when the request fails. The storage permission is only ever denied, so we never see the picker open once both permissions are granted, or the screen ask again after a refusal. The clip-length limit is tested only at 15000 and 15001 ms. The accepted clip is never shown to close the screen, and no other duration is shown coming back unchanged. These are the paths users hit most, so the tests should cover them.

I begin with the list test. It already swaps `mApiService` for `OFFLINE` to force a failed reload. Later it removes the empty view, starts a pull-down refresh, and waits for `BGARefreshLayout` to return to `IDLE`. That refresh runs against the real api, so it only proves the spinner stops when data comes back. The failure branch of the refresh is the one most likely to forget to end the refresh. The empty-view branch already shows the network message, but with no empty view there is nothing to show, and the only visible effect is whether the layout goes back to `IDLE`.

The check I want sits right after that `IDLE` wait, while `pulled` and `layout` are still in scope and the empty view is still null. I swap in `OFFLINE` again and start another refresh. I assert that the layout is `REFRESHING`, wait for `IDLE`, and then put `online` back. The comment on the earlier swap says the reload goes through `mApiService`, so the refresh probably does too, and swapping that field alone is enough. I restore `online` before the presenter part of the test. That keeps the token check where it is, depending only on the presenter it builds itself.

The second gap is the permission flow. The current add test clicks `rl_video`, reads `getLastRequestedPermission`, clears started activities, denies both permissions, and checks the toast and that no activity was started. The granted branch is never reached, and neither is a second tap after a denial. I am putting these in a new test method rather than stretching the existing one. That method goes on to pick clips through `VideoJobTest.pick`, which gives back a different activity, so mixing the flows would make it hard to tell which screen an assertion concerns.

The new test opens a fresh `VideoAddActivity`, taps `rl_video`, asserts that a request was made, denies both permissions, and confirms nothing started. Then it taps again. `getLastRequestedPermission` keeps the last request it saw, so comparing request codes would pass even if no second request happened. I use `assertNotSame` on the two `PermissionsRequest` objects instead: only a fresh request gives a different instance. I still compare the request codes, so the answer is routed back the same way. After that I reset the toast, clear started activities, and report both permissions as granted. I assert that some activity was started and that no toast was shown. I deliberately do not assert what intent the picker uses. The test cares that a picker opens, not how it is built.

One risk with the granted case is that the activity might check the real permission state instead of reading `grantResults`. If so, the test would fail, and that would be worth knowing. Still, the existing denial case passes its answer only through `onRequestPermissionsResult`, so the handler probably decides from the results array. I keep to that same approach.

On the length limit, the current lines pick a 15001 ms clip and expect "请选择视频时间在15秒以内". They then pick a 15000 ms clip and expect `RESULT_OK` with `VIDEO_DURING` equal to 15000. That pins the boundary, but a check that only compared against a neighbouring value would also pass. Before the 15001 pick I add a 60000 ms clip. It must get the same toast and must not finish the screen.

Because both picks now produce the same toast text, the 15001 assertion could pass on the earlier toast. So I call `ShadowToast.reset()` before the 15001 pick. For that clip, `getTextOfLatestToast` would then be null unless its own rejection raised the toast. Without the reset, the new case would weaken an old check, which I must not do.

At the end of the add test, the accepted 15000 ms clip sets `RESULT_OK` and a result intent. Nothing asserts that the screen closes, yet the name and file failures are checked with `assertFalse(add.isFinishing())`. The matching `assertTrue(add.isFinishing())` completes the pair: a refused submission keeps the user on the screen, and an accepted one hands the clip back and leaves.

The last addition is a small test that loops over accepted durations of 1000 and 14999 ms. For each it picks a clip, names it "门店", submits, and checks that `VIDEO_DURING` equals that duration. Today the only value ever seen is 15000, so a constant or a clamp to the limit would go unnoticed. Under the current lines the 1000 ms case is simply never exercised. Under the new lines it must come back as 1000, not 15000 or 0.

The loop variable is an `int`, matching how `VideoJobTest.video` is already called with int literals such as 15000. `assertEquals` widens it against the long from `getLongExtra`. Each clip gets its own file name so the two picks cannot collide. The test needs no login, like the existing add test.

For the imports I add `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing static JUnit imports. `ShadowToast` is already imported. Every existing check stays exactly as it is. The header comment still describes the file correctly, since it already mentions the permission request and the clip-length limit.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +82,13 @@
         BGARefreshLayout layout = list.findViewById(R.id.refresh_layout);
         assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
         waitUntil(() -> layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        // A pull-down refresh that fails must end just the same, or the spinner would stay until
+        // the user leaves the screen. With no empty view, IDLE is the only sign of the answer.
+        list.mApiService = OFFLINE;
+        pulled.startRefresh();
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
+        waitUntil(() -> layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        list.mApiService = online;
 
         // A presenter built on OFFLINE makes the token request fail, and the failure surfaces as
         // the network toast.
@@ -87,6 +97,32 @@
         list.mVideoPresenter.getQiniuToken(null, "clip.mp4", "名称", 1000);
         waitUntil(() -> "检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("检查网络连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionOpensThePickerAndADenialCanBeAskedAgain() throws Exception {
+        VideoAddActivity add = Robolectric.buildActivity(VideoAddActivity.class).setup().get();
+        add.findViewById(R.id.rl_video).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(add).clearNextStartedActivities();
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // A denial is not final: the next tap asks again. A new request object proves a fresh
+        // request was made, since the shadow keeps the last one it saw.
+        add.findViewById(R.id.rl_video).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(add).getLastRequestedPermission();
+        assertNotNull(again);
+        assertNotSame(asked, again);
+        assertEquals(asked.requestCode, again.requestCode);
+
+        // With both permissions granted the picker starts and no denial toast is shown.
+        ShadowToast.reset();
+        shadowOf(add).clearNextStartedActivities();
+        add.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull(shadowOf(add).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +137,13 @@
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("读取SD卡权限未开启", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+
+        // A clip far beyond the limit is refused the same way and keeps the screen open.
+        add = VideoJobTest.pick(VideoJobTest.video("minute.mp4", 60000));
+        assertEquals("请选择视频时间在15秒以内", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The toasts are cleared so the check below sees only the 15001 ms clip's own rejection.
+        ShadowToast.reset();
 
         // 15001 ms is one over the limit. pick rejects it with a toast and leaves no file chosen.
         File tooLong = VideoJobTest.video("long.mp4", 15001);
@@ -122,5 +165,21 @@
         Intent result = shadowOf(add).getResultIntent();
         // The clip's duration goes back to the caller as the long extra "VIDEO_DURING".
         assertEquals(15000, result.getLongExtra("VIDEO_DURING", 0));
+        // An accepted clip hands its result back and closes the screen.
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void everyAcceptedClipReturnsItsOwnDuration() throws Exception {
+        // Clips well inside the limit and just under it pass too, and each carries its own length
+        // back rather than the limit or a fixed value.
+        for (int during : new int[]{1000, 14999}) {
+            VideoAddActivity add = VideoJobTest.pick(VideoJobTest.video("clip" + during + ".mp4", during));
+            ((EditText) add.findViewById(R.id.edit_video_name)).setText("门店");
+            add.findViewById(R.id.btn_add).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+            assertEquals(during, shadowOf(add).getResultIntent().getLongExtra("VIDEO_DURING", 0));
+            assertTrue(add.isFinishing());
+        }
     }
 }
